The disconnect step in the sharing-settings test does not tap the button the way a user would. It sends a lone release at the corner with no press before it. Ordinary click handling ignores that. The step then presses a button on whatever dialog was shown last, which may be an old dialog rather than a new confirmation. The Twitter helper has the same weakness: it answers the last sign-in dialog ever shown, even one that has already closed. Each step should act on the dialog its own action opened. The test should also show that cancelling the disconnect leaves Facebook connected.

The settings test ends by disconnecting Facebook. It does this through touchUp, which builds a single MotionEvent with ACTION_UP at 0,0 and hands it to the button's dispatchTouchEvent. No ACTION_DOWN comes before it. The comment above the body says so openly. Standard View touch handling only turns a release into a click when the view was pressed first, and the press is what ACTION_DOWN records. A button that relies on an ordinary click listener therefore probably ignores this event. Only a touch listener that reacts to the bare release would fire.

The step that follows makes this worse. It casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. If the tap did nothing, the latest dialog is whatever was shown before. In this test that is probably the settings screen's loading dialog, which is already dismissed. The step then either fails in a confusing way or acts on the wrong dialog. Nothing checks that the tap opened a new dialog at all.

answerTwitter has the same pattern. It walks ShadowDialog.getShownDialogs() and keeps the last TwitterDialog it meets. It does not ask whether that dialog is still showing. The shown list keeps dialogs after they close, and the refusal test starts TwitterRequestTokenActivity twice with the same intent. If an earlier attempt left a TwitterDialog in the list, the helper might take it. If no TwitterDialog was shown, dialog stays null and TwitterDialog.accessWebView receives null, which fails far from the real cause. The purpose here is the same as for the tap: the helper must answer the dialog that the current step opened.

For the tap, I want a whole gesture. touchUp will send ACTION_DOWN and then ACTION_UP at the centre of the view, computed from getWidth and getHeight halved. It recycles both events afterwards, because MotionEvent.obtain hands out pooled objects. It then idles the main looper as before. The idle matters more now: View posts its click to the message queue on release, so the click listener only runs when the looper idles. The comment that describes the lone release becomes false, so it is rewritten to describe the press and release.

To tie the tap to the dialog it opens, touchUp records ShadowDialog.getLatestDialog() before dispatching. After idling, it reads the latest dialog again. It asserts that this dialog is a different object, is an AlertDialog and is showing, and then returns it. Its return type changes from void to AlertDialog. The only call site uses it as a statement, so nothing breaks. The name stays, because the test calls it and nothing else needs renaming. Returning the dialog lets the test press a button on exactly that dialog, instead of looking one up again.

I could fix the tap by calling performClick on the disconnect button, as the connect buttons do. I decide against that. The test goes through dispatchTouchEvent for this one button on purpose. The screen may attach a touch listener there, and performClick would skip it entirely. A real press and release covers both a click listener and a touch listener that acts on release.

The stale-dialog fix for Twitter goes into a small helper that returns the last TwitterDialog in the shown list that is still showing, or null. answerTwitter asserts that the helper found one, with a message saying no sign-in dialog is showing, and only then reaches for the WebView. The comment about keeping the last one is replaced by one that explains why closed dialogs are skipped. Everything after the WebView lookup stays as it is: the POST to the authorize address with redirects off, the 302 check, and replaying the callback through the WebViewClient.

On the test side, the disconnect section first cancels. It taps btn_disconnect_facebook, presses the returned dialog's negative button and idles the looper so the dismissal runs. It then checks that status_text still reads "On" and that the server record still has facebookOptIn true. A confirmation that disconnects on cancel, or that disconnects before the user answers, would show up there. Cancelling is also why idling matters: AlertDialog dismisses through a posted message, and the second tap's before-snapshot should find a dialog that has finished closing.

The section then taps again and presses the positive button on the newly returned dialog. It keeps the existing wait for status_text to equal facebook_status_off. It keeps the two server checks: facebookOptIn false and twitterOptIn true. It adds a check on the screen that status_text2 still reads "On". This sharpens the claim that only Facebook was disconnected: the Twitter status on screen must agree with the server.

Take the current disconnect step. The tap dispatches ACTION_UP at (0,0). If the button only has an OnClickListener, the view was never pressed, so no click is posted and the idle runs nothing. getLatestDialog() then returns the dismissed loading dialog, or null if none was ever shown. The cast and getButton act on that, and the failure, if any, points nowhere near the tap.

Under the new lines, with a button laid out at 200 by 80, the tap sends DOWN and UP at (100.0, 40.0). The view is pressed and then released, a click is posted and the idle runs it. The confirmation appears, is a new showing AlertDialog, and comes back to the test. If the view has not been laid out and measures 0 by 0, the point falls back to (0,0). That is where the old event went, but it is now a full gesture, so nothing is lost compared with today.

For answerTwitter, suppose a closed TwitterDialog from an earlier attempt sits in the shown list before the dialog of the retry. Today's loop keeps whichever comes last. The new helper skips the closed one and returns the showing one. If no TwitterDialog is showing, the new assertion fails with a clear message instead of passing null to accessWebView. In the connect test, where only one sign-in happens, the helper returns the same dialog the old loop did.

The new code needs android.view.View for the local that holds the button, so I add that import next to MotionEvent. The assertions use assertTrue with a message and the existing assertEquals, so no other static import is needed. android.app.Dialog stays fully qualified, as the file already writes it. Nothing the wallet test uses changes: facebookSignUp and returnResult keep their signatures and their behaviour.

Some edge cases remain. If the disconnect button's touch listener reacted to both press and release, two dialogs could open. The latest one would still be a new, showing AlertDialog, and pressing its button is what a user would meet on top. If the screen showed no confirmation at all, touchUp now fails at the tap with a named assertion instead of acting on an old dialog. That is the failure the step should report. What the test pins down after this work is three things: a real tap opens a fresh confirmation, cancelling keeps Facebook on, and confirming turns off Facebook alone, on the server and on screen.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -122,22 +123,53 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	static void touchUp(Activity screen, int id) {
-		// Down time and event time are both now, and only an ACTION_UP at 0,0 is sent, with no
-		// ACTION_DOWN before it. Idling the main looper then runs whatever the touch posted, such
-		// as a confirmation dialog.
+	/**
+	 * Taps the view with a press and a release at its centre, runs what the tap posted and returns
+	 * the confirmation dialog the tap opened.
+	 */
+	static AlertDialog touchUp(Activity screen, int id) {
+		// The dialog shown before the tap is remembered so that an old dialog is never taken for
+		// the one the tap opens.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		View view = screen.findViewById(id);
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		// An ACTION_DOWN followed by an ACTION_UP at the centre make a whole gesture, so the view is
+		// pressed before it is released, as with a real finger. Idling the main looper then runs
+		// whatever the touch posted, such as the click and a confirmation dialog.
 		long now = SystemClock.uptimeMillis();
-		screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** The sign-in dialog's authorize address, answered with Allow or Deny as a user would. */
-	static String answerTwitter(boolean allow) throws Exception {
-		// If several are shown, the last TwitterDialog in the list is kept.
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the tap opened no new dialog",
+				shown != before && shown instanceof AlertDialog && shown.isShowing());
+		return (AlertDialog) shown;
+	}
+
+	/** The last Twitter sign-in dialog that is still showing, or null when none is. */
+	static TwitterDialog showingTwitterDialog() {
+		// Dialogs stay in the shown list after they close, so closed ones from earlier attempts
+		// are skipped and the last one still showing is kept.
 		TwitterDialog dialog = null;
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof TwitterDialog)
+			if (d instanceof TwitterDialog && d.isShowing())
 				dialog = (TwitterDialog) d;
+		return dialog;
+	}
+
+	/** The showing sign-in dialog's authorize address, answered with Allow or Deny as a user would. */
+	static String answerTwitter(boolean allow) throws Exception {
+		// Only a dialog that is still showing belongs to the current attempt.
+		TwitterDialog dialog = showingTwitterDialog();
+		assertTrue("no Twitter sign-in dialog is showing", dialog != null);
 		WebView web = TwitterDialog.accessWebView(dialog);
 		await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// The form is posted straight to the authorize address the WebView loaded. Redirects are
@@ -241,13 +273,20 @@
 		String[] pair = server.server.user(email).getString("twitterOauthToken").split("&");
 		assertTrue(twitter.issued(pair[0], pair[1]));
 
-		// Disconnecting Facebook asks for confirmation. After the positive button only
-		// facebookOptIn becomes false, while twitterOptIn stays true.
-		touchUp(settings, R.id.btn_disconnect_facebook);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Disconnecting Facebook asks for confirmation. Cancelling it leaves Facebook on, both on
+		// screen and in the server record.
+		touchUp(settings, R.id.btn_disconnect_facebook).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("On", text(settings, R.id.status_text));
+		assertTrue(server.server.user(email).getBoolean("facebookOptIn"));
+
+		// Confirming in the dialog the second tap opens turns off only facebookOptIn, while
+		// twitterOptIn stays true and the Twitter status still reads On.
+		touchUp(settings, R.id.btn_disconnect_facebook).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> text(settings, R.id.status_text).equals(settings.getString(R.string.facebook_status_off)));
 		assertFalse(server.server.user(email).getBoolean("facebookOptIn"));
 		assertTrue(server.server.user(email).getBoolean("twitterOptIn"));
+		assertEquals("On", text(settings, R.id.status_text2));
 	}
 
 	@Test
